RuleInfo carries its money values in three different types. The fixed discount, delta and charge amounts are strings, the discount amount is a Double, and the other amounts are Ints. Anyone who wants to add or compare two of them has to convert them first and decide what to do with text that is not a number.

Let callers read every amount of a rule as an exact decimal, with a missing or unreadable amount distinguishable from zero. The existing properties, the constructor, equality and the JSON that is read and written must stay as they are.

RuleInfo is a plain holder for one rule, and its header comment says so: no logic runs there, and callers use the mutable properties directly. The same comment admits the awkward part. fixedDiscount, deltaAmount and chargeAmount are strings, discountAmount is a Double, and the remaining amounts are Ints. The class passes that mixture straight on to whoever uses it.

The cost appears as soon as two amounts meet. A charge cannot be subtracted from a discount without parsing one side, and every place that parses has to settle the same questions: what to do with surrounding spaces, with an empty string, and with text that is not a number. Comparing the strings directly compiles but gives the wrong order, because it works character by character. These questions belong to the data, so the class that holds the data is the right place to answer them once.

The most direct cure would be to change the declared types, so that chargeAmount and the others become BigDecimal. I reject that because callers set and read these properties with their present types, and they would stop compiling. It would also change the JSON: Gson writes a String property as a quoted string and a BigDecimal as a bare number. A custom Gson adapter would have the same trouble, since the declared type would still have to change before callers gained anything.

So I leave the constructor alone and give the class a body with read-only properties, one for each amount. Each is named after its source property with Value appended, so chargeAmount is joined by chargeAmountValue. They all return a nullable BigDecimal, which gives callers a single type for sums and comparisons and represents decimal fractions exactly. discountPercent gets no such property, because it is a percentage and not an amount.

These properties have getters only and therefore no backing fields. That matters for two reasons. Gson works on fields, so it neither looks for the new names in the JSON nor writes them out. And since the source properties are mutable, a getter that computes on each read always reflects the current value, whereas a value stored at construction would be stale as soon as someone assigned to chargeAmount, or as soon as Gson filled the fields after calling the constructor.

For the three strings I use one small private function that trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces. Anything that cannot be read as a number becomes null, and so do a blank string and a missing one. I do not return zero in those cases, because a charge of zero is a real statement about a rule and an unreadable charge is not. I also do not strip currency signs or commas: a comma may group digits or mark the decimals, and a wrong guess would produce a wrong amount without any sign of it.

discountAmount needs a little care as a Double. Kotlin's toBigDecimal goes through the decimal text of the Double, so 49.9 becomes exactly 49.9 and not the long binary expansion that the BigDecimal constructor would give. NaN and the infinities have no decimal form and would make the conversion throw, so I filter them with isFinite and return null for them. The Int amounts convert without any special case.

Take two rules whose chargeAmount is "100" and "99". Comparing the properties today with the less-than operator says that "100" is smaller, since the character 1 sorts before 9. With chargeAmountValue the comparison is between the numbers 100 and 99, and 100 is the larger. Now take a deltaAmount of " 49.50 " with spaces around it. Today the caller receives exactly that string and must clean it. deltaAmountValue gives 49.50, while a deltaAmount of "N/A" gives null and the text itself remains available in deltaAmount.

One property of BigDecimal deserves a remark in the class comment. Its equals method takes the scale into account, so 100 and 100.0 are not equal under the == operator, although compareTo treats them as the same. This can happen here, because an Int of 100 and a Double of 100.0 yield different scales. I could strip trailing zeros, but then 100 would print as 1E+2 through toString, which is worse for anyone who shows the amount. I keep the scale and tell readers to use compareTo.

Existing users are unaffected. PaymentDetails defaults its ruleInfo to RuleInfo(), and both WithWallet and WithoutWallet hold paymentCharges as lists of RuleInfo; all of that compiles as before, and for an empty RuleInfo() every new property is null. Equality and hashCode of a data class consider only the constructor properties, so they do not change either. The header comment claims that no logic runs here, which becomes false, so I rewrite that sentence. I also put a short remark above each of the three string properties that points to its numeric counterpart.

Tests should pin down the string cases first: a plain number, a number with spaces, a blank string, a non-numeric text and null. They should also check that 49.9 in discountAmount comes back as exactly 49.9, that NaN gives null, and that assigning a new chargeAmount changes chargeAmountValue on the next read. Finally, a test that writes a RuleInfo through Gson should confirm that no key ending in Value appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one discount or cashback rule read from JSON by Gson, with each property bound to its JSON
  * key through SerializedName. The @field target puts each annotation on the backing field, which
- * is what Gson reads and writes. No logic runs here; callers read and set the mutable properties
- * directly. Money-like values arrive in mixed forms: fixedDiscount, deltaAmount and chargeAmount
- * are strings, discountAmount is a Double, and the other amounts are Ints.
+ * is what Gson reads and writes. Callers read and set the mutable properties directly. Money-like
+ * values arrive in mixed forms: fixedDiscount, deltaAmount and chargeAmount are strings,
+ * discountAmount is a Double, and the other amounts are Ints. The only logic here is in the
+ * read-only properties ending in "Value", which give each of these amounts as a BigDecimal.
  */
 package com.fsn.payments.expressCheckout.quickPay.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -15,6 +17,11 @@
  * properties, and an empty list for offerTNC. The property extraCartRuleParams reads the key
  * "extraCartruleParams", which is spelled differently. Equality and hashCode cover all of these
  * properties.
+ *
+ * The properties ending in "Value" are computed on each read and have no backing field, so Gson
+ * ignores them and they take no part in equality. Each is null when its amount is missing or is
+ * not a number. Compare them with compareTo, because BigDecimal.equals also compares the scale:
+ * 100 and 100.0 are not equal.
  */
 data class RuleInfo(
         @field:SerializedName("ruleId")
@@ -35,6 +42,7 @@
         @field:SerializedName("discountPercent")
         var discountPercent: Int? = null,
 
+        // Text as received; fixedDiscountValue gives the number.
         @field:SerializedName("fixedDiscount")
         var fixedDiscount: String? = null,
 
@@ -65,6 +73,7 @@
         @field:SerializedName("priority")
         var priority: Int? = null,
 
+        // Text as received; deltaAmountValue gives the number.
         @field:SerializedName("deltaAmount")
         var deltaAmount: String? = null,
 
@@ -104,6 +113,43 @@
         @field:SerializedName("extraCartruleParams")
         var extraCartRuleParams: String? = null,
 
+        // Text as received; chargeAmountValue gives the number.
         @field:SerializedName("chargeAmount")
         var chargeAmount: String? = null
-)
+) {
+        val orderAmountValue: BigDecimal?
+                get() = orderAmount?.toBigDecimal()
+
+        val finalOrderAmountValue: BigDecimal?
+                get() = finalOrderAmount?.toBigDecimal()
+
+        val minPayableAmountValue: BigDecimal?
+                get() = minPayableAmount?.toBigDecimal()
+
+        val cashbackAmountValue: BigDecimal?
+                get() = cashbackAmount?.toBigDecimal()
+
+        val maximumDiscountValue: BigDecimal?
+                get() = maximumDiscount?.toBigDecimal()
+
+        /** NaN and the infinities have no decimal form, so they give null as well. */
+        val discountAmountValue: BigDecimal?
+                get() = discountAmount?.takeIf { it.isFinite() }?.toBigDecimal()
+
+        val fixedDiscountValue: BigDecimal?
+                get() = parseRuleAmount(fixedDiscount)
+
+        val deltaAmountValue: BigDecimal?
+                get() = parseRuleAmount(deltaAmount)
+
+        val chargeAmountValue: BigDecimal?
+                get() = parseRuleAmount(chargeAmount)
+}
+
+/**
+ * Reads an amount that the JSON carries as text, ignoring spaces around it. Returns null, not
+ * zero, when the text is missing, blank or cannot be read as a number. Currency signs and commas
+ * are not stripped, because a comma may either group digits or mark the decimals.
+ */
+private fun parseRuleAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
